The automatic 2.4 GHz to 5 GHz switch only ever looks at the one access point whose BSSID comes directly after the one we are connected to. Many boxes put their 5 GHz radio on the address just before the 2.4 GHz one, so the switch never finds it. The search also never checks that the neighbour really is on 5 GHz, so it can pick another 2.4 GHz network such as a guest network. The switch should try both neighbouring addresses, accept only networks in the 5 GHz band that have a saved configuration, and keep preferring the following address.

Today find5GhzConfiguration reads the connected BSSID, turns it into a number with macToLong and adds one. It then walks the scan results and returns getConfigurationFor on the first result whose BSSID converts to that number. The first such result settles the outcome. If it has no saved configuration, the method returns null and the rest of the list is never examined.

This causes two problems with the same root. The neighbour is fixed to "current + 1", and the candidate's frequency is never checked. A box that puts its 5 GHz radio one address below the 2.4 GHz one is never switched. A box whose "+1" address is a second 2.4 GHz network, for example a guest network, can be switched onto that network if a matching configuration is saved. connectTo5GhzIfAvailable then calls connect with it while logging that it found a 5 GHz wifi. isConnectedTo24Ghz already judges the band from the frequency of the scan result that matches the current BSSID. So the candidate's band can be checked the same way.

What I want is a fixed, ordered list of offsets: +1 first, then -1. Putting +1 first keeps the current preference whenever the following address already works. For each offset, I scan for results at that address that lie in the 5 GHz band and have a saved configuration. The first hit wins. If a result at the address fails either test, the search moves on instead of giving up. I put the offsets and the band limits in named constants next to SECURITY_TYPES, where the file already keeps its fixed tables.

For the band I use inclusive bounds of 4900 and 5900 MHz. The common 5 GHz channels run from about 5170 MHz to the mid-5800s, and a few regional channels sit just above 4900. The upper bound keeps 6 GHz results out, because the method is about a 5 GHz switch. The existing "< 2500" check in isConnectedTo24Ghz stays as it is. It answers a different question, and rewriting it would be unrelated to this work.

I considered other approaches. One is to search for any 5 GHz result with the same SSID, but findConfiguration already matches by SSID, so this adds little. It also moves away from the idea of "the other radio of the same box" that the BSSID arithmetic captures. Another is to make the offset list a user setting. That would need a new preference, and PreferenceHelper is outside this work. Two fixed offsets cover the layouts the code already assumes.

For structure, find5GhzConfiguration keeps its signature and its null result when nothing fits. The loop over scan results moves into a private helper that takes the target BSSID as a long, so the outer method only iterates over the offsets. A second small helper, is5GhzResult, holds the frequency test. I place it after isConnectedTo24Ghz, where the band logic already lives. getConfigurationFor stays as it is, and its null return is now a reason to keep looking.

Arithmetic at the edges needs care. macToLong returns 0 for a null BSSID. A connection at 00:00:00:00:00:01 with offset -1 would therefore target 0 and could match a scan result with a null BSSID. The helper rejects targets that are not positive or that exceed 0xFFFFFFFFFFFF. The first case covers the 00:..:00 underflow to -1 and the 0 target. The second covers FF:FF:FF:FF:FF:FF + 1. Results with a null BSSID are also skipped before conversion, so only real addresses are compared.

Example one: we are connected to "AA:BB:CC:DD:EE:0F" at 2437 MHz. The scan list holds "aa:bb:cc:dd:ee:10" at 2462 MHz and "aa:bb:cc:dd:ee:0e" at 5180 MHz, and both have saved configurations. With the present lines, the target is 0xAABBCCDDEE10. The ee:10 result matches, and its configuration is returned, so we connect to another 2.4 GHz network. With the new lines, ee:10 is rejected because 2462 lies outside 4900–5900. Offset -1 then targets 0xAABBCCDDEE0E, and ee:0e at 5180 passes, so its configuration is returned.

Example two: same connection, but ee:10 is at 5200 MHz and has no saved configuration, while ee:0e is at 5180 MHz with one. Today getConfigurationFor on ee:10 yields null, the method returns null, and "No 5GHz wifi found" is logged. With the change, ee:10 fails on the configuration test, the search continues to ee:0e, and connect runs with its configuration. Callers will notice this difference: connectTo5GhzIfAvailable, which FiveGhzSwitchTask calls for repeater models, may now connect in cases where it did nothing before. It also no longer connects to a "+1" neighbour outside the band.

The comments need to match the new behaviour. The long comment in find5GhzConfiguration currently says that the first result with the value decides and that a missing configuration means null. That is no longer true and gets rewritten to describe both neighbours and the two acceptance tests. The comment in connectTo5GhzIfAvailable speaks of "the neighbouring BSSID" and is changed to the plural. Nothing else changes: the guards in canSwitchTo5Ghz, the 20-second timer, connect itself and the public methods other classes call keep their signatures and results.

The extra pass over getScanResults costs little. That method only triggers a scan read when the cached list is null or empty, and the second offset is only tried when the first finds nothing. Case does not matter either, because macToLong parses hex case-insensitively. Scan results with lowercase BSSIDs still compare correctly against the uppercased connected BSSID.

A test should cover these cases. +1 wins over -1 when both qualify. A +1 result in the 2.4 GHz band is skipped in favour of a qualifying -1 result. A +1 result without a saved configuration no longer ends the search. Frequencies of exactly 4900 and 5900 count as 5 GHz, while 4899 and 5955 do not. A connection at FF:FF:FF:FF:FF:FF, or one at 00:00:00:00:00:01 next to a result with a null BSSID, returns null without matching anything by accident.

@@ -63,6 +63,22 @@
      * not "WPA".
      */
     private static final String[] SECURITY_TYPES = new String[] { "IEEE8021X", "WPA-EAP", "WPA2", "WPA", "WEP" };
+    /**
+     * BSSID offsets tried, in this order, when looking for the 5 GHz radio next to the connected
+     * access point. The address directly after the current BSSID is preferred, then the one
+     * directly before it.
+     */
+    private static final long[] NEIGHBOUR_BSSID_OFFSETS = new long[] { 1, -1 };
+    /**
+     * Inclusive frequency bounds in MHz that a neighbouring scan result must lie within to count as
+     * a 5 GHz network.
+     */
+    private static final int MIN_5GHZ_FREQUENCY = 4900;
+    private static final int MAX_5GHZ_FREQUENCY = 5900;
+    /**
+     * Largest value a 48-bit MAC address can have once parsed by macToLong.
+     */
+    private static final long MAX_MAC_ADDRESS = 0xFFFFFFFFFFFFL;
     private final WifiManager wifiManager;
     private final Context appContext;
     private WifiNetworkInfo networkInfo;
@@ -430,8 +446,8 @@
 
     public void connectTo5GhzIfAvailable() throws TagMessageException {
         if (wifiManager.getConnectionInfo() != null) {
-            // Acts only on the 2.4 GHz band. It then tries the saved configuration for the
-            // neighbouring BSSID.
+            // Acts only on the 2.4 GHz band. It then tries the saved configuration of a 5 GHz
+            // network on one of the neighbouring BSSIDs.
             if (isConnectedTo24Ghz()) {
                 // Refreshes activeConfiguration from the cache before connect replaces it.
                 updateActiveConfiguration();
@@ -455,16 +471,32 @@
 
         if (info != null && info.getBSSID() != null) {
             // The BSSID is read as a 48-bit hexadecimal number. For example, "AA:BB:CC:DD:EE:0F"
-            // becomes 0xAABBCCDDEE0F, so the wanted neighbour is ...EE:10. The first scan result
-            // with that value decides the outcome; if it has no saved configuration, the method
-            // returns null.
+            // becomes 0xAABBCCDDEE0F, so the neighbours tried are ...EE:10 and then ...EE:0E. A
+            // scan result only counts when it lies in the 5 GHz band and has a saved
+            // configuration; otherwise the search goes on with the next result or offset.
             long macAddress = macToLong(info.getBSSID().toUpperCase(Locale.US));
-            // look for the BSSID directly following the current one
-            long finalMacAddress = macAddress + 1;
-
-            for (ScanResult result : getScanResults()) {
-                if (macToLong(result.BSSID) == finalMacAddress) {
-                    return getConfigurationFor(result);
+
+            for (long offset : NEIGHBOUR_BSSID_OFFSETS) {
+                WifiConfiguration config = findNeighbour5GhzConfiguration(macAddress + offset);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    private WifiConfiguration findNeighbour5GhzConfiguration(final long bssid) throws TagMessageException {
+        // macToLong maps a missing BSSID to 0, so targets outside the 48-bit range and scan
+        // results without a BSSID are never treated as neighbours.
+        if (bssid <= 0 || bssid > MAX_MAC_ADDRESS) {
+            return null;
+        }
+        for (ScanResult result : getScanResults()) {
+            if (result.BSSID != null && macToLong(result.BSSID) == bssid && is5GhzResult(result)) {
+                WifiConfiguration config = getConfigurationFor(result);
+                if (config != null) {
+                    return config;
                 }
             }
         }
@@ -526,6 +558,11 @@
             }
         }
         return false;
+    }
+
+    private boolean is5GhzResult(final ScanResult result) {
+        // For example, 5180 MHz gives true, while 2462 MHz and 5955 MHz give false.
+        return result.frequency >= MIN_5GHZ_FREQUENCY && result.frequency <= MAX_5GHZ_FREQUENCY;
     }
 
     public void updateActiveConfiguration() {
